The sound card combo box model accepts list data listeners but ignores them, so nothing is told when its selection changes. Code that sets the selection on the model directly leaves a combo box showing the old device, and anything else watching the model never hears of the new one. Please make the model honour its listeners: whoever is registered should be notified when the selected item becomes a different one, and no longer notified once removed. Choosing an equal item again should stay silent. What the model stores and returns as its selection must stay as it is.

The model implements Swing's ComboBoxModel, but only half of that agreement is kept. setSelectedItem stores whatever it is given and getSelectedItem hands it back, while addListDataListener and removeListDataListener have empty bodies. A component that registers itself is dropped without a word, and the header comment even states that adding or removing a listener does nothing. The cause of the missing notification is therefore twofold: nobody is remembered, and setSelectedItem would have nothing to call even if somebody were.

This goes unnoticed as long as the selection is changed through the combo box, because JComboBox compares its own remembered item with the model's after it has passed the choice on. It fails when the model is changed directly. The program gives these models to combo boxes through setModel on its options screens, and setModel is where a JComboBox registers as a listener. So the registration is already attempted today, and only the model's side is missing.

Take a model whose selection is "Dev L (OSS)", with a listener registered, and call setSelectedItem("Dev R (OSS)") on it. Under the present lines getSelectedItem returns "Dev R (OSS)" afterwards, but the listener receives nothing, so an attached combo box keeps its old text until something else makes it look again. Under the new lines the stored value is the same, and the listener gets one contentsChanged call. Calling setSelectedItem("Dev R (OSS)") a second time stores the item again and sends nothing.

For the event I follow what Swing's DefaultComboBoxModel does for a selection change: a CONTENTS_CHANGED event with both indices at -1. That tells the receiver that no row has been altered, only the selection. Sending a range over all items would also wake a combo box, but it would claim that the labels had changed, which is untrue and invites needless size calculations. A property change mechanism of its own would be no use to Swing, since its components listen only through the two methods that are empty now.

Extending AbstractListModel would bring listener handling for free, and it is the obvious alternative. I prefer to hold an EventListenerList in a field, because the class then keeps its present parent and its two listener methods stay where a reader looks for them. A plain list of listeners would also work, but I would have to copy it before each round so that a listener can remove itself while being notified. EventListenerList.getListeners already returns a separate array, which settles that case.

The comparison needs some care with null. setSelectedItem accepts null, so I treat null to null as no change, and null to an item or an item to null as a change. The new value is always stored, even when it equals the previous one, since today a caller who passes an equal but distinct object gets that same object back. Only the notification depends on equality. The store happens before the notification, so a listener that asks the model for its selection sees the new value.

Existing screens should behave as before when the user picks an entry. JComboBox now hears of the change while it is handing the choice to the model, updates its remembered item at that point, and then finds no difference left to announce, so item events are not doubled. One thing does differ for callers: the model now holds a reference to each registered listener until it is removed. JComboBox removes itself from its old model when it is given another, so I expect no leftovers there, but any other code that registers should do the same.

A test should register a counting listener and check that a different item gives exactly one contentsChanged with type CONTENTS_CHANGED and indices -1 and -1, that an equal item gives none, that moving to null and back gives one each, and that a removed listener stays quiet. A second test can put the model in a JComboBox, change the model directly, and check that the box fires an item event. The header comment has to change as well, because its remark about listeners stops being true.

@@ -2,7 +2,8 @@
  * Turns raw sound card descriptions into readable labels and serves them as the items of a Swing
  * combo box. The constructor rewrites matching entries in place in the array it is given, so
  * afterwards the caller's array holds the labels, while entries that do not match stay as they
- * are. The selection is a plain stored object, and adding or removing a listener does nothing.
+ * are. The selection is a plain stored object. Registered listeners are told when it changes to a
+ * different value, and that is the only event this model sends.
  */
 package com.solvato.options;
 
@@ -12,6 +13,8 @@
 import java.util.regex.Pattern;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class SoundcardsComboBoxModel implements ComboBoxModel {
@@ -21,6 +24,8 @@
     private Object selectedItem = null;
     private String output;
     private ArrayList<String> formattedSoundcards;
+    // Holds whoever wants to hear about selection changes, usually the combo box itself.
+    private final EventListenerList listeners = new EventListenerList();
 
     public SoundcardsComboBoxModel(String soundcards[]) {
         this.soundcards = soundcards;
@@ -63,7 +68,15 @@
 
     @Override
     public void setSelectedItem(Object anItem) {
+        Object previousItem = selectedItem;
+        // Stored before anyone is told, so that a listener reading the model sees the new item.
         selectedItem = anItem;
+
+        // Choosing an equal item again is not a change.
+        boolean changed = previousItem == null ? anItem != null : !previousItem.equals(anItem);
+        if (changed) {
+            fireSelectionChanged();
+        }
     }
 
     @Override
@@ -78,10 +91,24 @@
 
     @Override
     public void addListDataListener(ListDataListener l) {
+        listeners.add(ListDataListener.class, l);
     }
 
     @Override
     public void removeListDataListener(ListDataListener l) {
+        listeners.remove(ListDataListener.class, l);
+    }
+
+    /**
+     * Tells every registered listener that the selection changed. Both indices are -1, the way
+     * Swing's DefaultComboBoxModel marks a change that touches the selection but no item.
+     */
+    private void fireSelectionChanged() {
+        ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+        // getListeners returns a separate array, so a listener may remove itself when called.
+        for (ListDataListener listener : listeners.getListeners(ListDataListener.class)) {
+            listener.contentsChanged(event);
+        }
     }
 
     public void setOutput(String output) {
